The kiosk policy locks the task and pins HOME, but it leaves the keyguard and the status bar alone. After a reboot, or a screen timeout when always-on is off, the swipe lock screen comes up in front of the player. In the moment before lock task starts, the notification shade can still be pulled down. On a device-owner install, both should be held while the kiosk is locked and released when it is unlocked. Diagnostics should report whether each took hold, and when a secure lock prevents disabling the keyguard. Recovery paths also need a way to release both.

Today `apply` covers orientation, the keep-screen-on flag, the stay-on-while-plugged global setting, the debugging restriction, lock-task packages, the persistent HOME preference, volume, and starting or stopping lock task. Each part is read back into a `Verification`. For a device that is meant to show nothing but the player, two surfaces are still unmanaged. One is the keyguard. With `alwaysOn` false the screen is allowed to turn off, and when it wakes a plain swipe lock screen sits over the kiosk. After a reboot the keyguard is shown before the activity has even started. The other is the status bar. Between boot and the `startLockTask` call in `apply`, nothing stops someone from pulling down the shade and reaching quick settings.

The platform gives a device owner exactly the two switches needed: `setKeyguardDisabled` and `setStatusBarDisabled` on `DevicePolicyManager`. Both persist beyond the process, which is the point here. The lock screen stays away across reboots, and the shade stays closed before the activity runs. Both also return a boolean. `setKeyguardDisabled` answers false when a secure lock (PIN, pattern, password) is in place. `setStatusBarDisabled` answers false when the request failed. There is no public getter for either state, so the answer to the request is the best read-back available. That answer is what feeds `Verification`, in keeping with the class's rule that every apply reports what the platform says and not what was asked.

I tie both switches to `policy.kioskLocked` rather than adding new policy fields. The stored policy format stays untouched, and the kiosk flag already means "nothing but this app". Under that flag, HOME is pinned to the alias and lock task is started. Holding the lock screen and shade back is part of the same intent. When the kiosk is unlocked, both are explicitly handed back with `false`, just as the HOME preference is cleared in the unlocked branch. A device that leaves kiosk mode therefore ends up with a normal lock screen and a normal shade.

The calls belong inside the existing `if (owner)` block, after the HOME preference. Without device owner they would throw a security exception, and the class doc already says device-wide parts need device owner. Because these calls return a value, the existing `attempt` helper, which takes a void `Step`, does not fit. I add a sibling helper that runs a boolean-returning check. It records a thrown refusal in `failures` the same way `attempt` does, as name plus exception class, and counts the refusal as a "no". That keeps the rule that one refused step does not stop the rest.

Turning an answer into a state needs a little care. I keep two booleans, `keyguardAnswered` and `statusBarAnswered`, both false unless the owner block runs. The resulting state is `owner && (answered == policy.kioskLocked)`.

Take the four owner cases for the keyguard. If the kiosk is locked and the answer is true, the keyguard is disabled. If locked and the answer is false, it stayed enabled. If unlocked and the answer is true, it is enabled again. If unlocked and the answer is false, re-enabling failed, so it is presumably still disabled. Without device owner nothing was touched, so I report false, which matches an unlocked policy and misses a locked one.

`Verification` gains `keyguardDisabled`, `statusBarDisabled` and `deviceSecure`, plus `keyguardMatches` and `statusBarMatches`, each derived as state equals `policy.kioskLocked`. They are computed the same way `awakeMatches` is derived from `keepScreenOn`. A miss adds "keyguard" or "status-bar" to the list that builds `error` and clears `fullyApplied`.

`deviceSecure` comes from `KeyguardManager.isDeviceSecure()`, read from the application context like the other services. It is there because a secure lock is the one refusal with a known cause. When the app is device owner, the kiosk is locked and the device is secure, the miss reads "keyguard (secure lock set)". An operator then learns that the PIN has to go, rather than suspecting the app. I do not attach that reason without device owner, because there the cause is ownership, and the existing " (not device owner)" suffix already says so.

The constructor is package-private, and the callers I know of only use `apply`, `lastVerification` and the fields on the result. Inserting three parameters before `deviceOwner` breaks nobody. `matches` is left as it is, since no new policy fields exist to compare. `homePolicyMatches` and the other existing fields keep their meaning, so MainActivity's check on `homePolicyMatches` behaves as before.

Because the status bar stays disabled beyond the process, a crash loop could leave a device with the shade off and no running kiosk. The crash-loop path already makes the app eligible as HOME again through `setHomeEligible`, a never-throwing static. I add a matching never-throwing static that hands both surfaces back, which does nothing without device owner and logs a refusal or exception. Recovery paths can call it alongside `setHomeEligible`. It deliberately does not overwrite `last`, since that records the last apply and not a recovery. I also update the class doc comment, because its list of parts no longer covers everything it applies.

Example one: device owner, kiosk locked, swipe-only lock. Today the resulting `Verification` says nothing about the lock screen, and after the next screen-off the swipe keyguard appears over the player. With the change, `setKeyguardDisabled(admin, true)` answers true and `setStatusBarDisabled(admin, true)` answers true. `keyguardDisabled` and `statusBarDisabled` are both true, both match, and `error` stays empty if everything else applied.

Example two: the same device with a PIN set. The keyguard answer is false, so `keyguardDisabled` is false and `deviceSecure` is true. The status bar is still disabled. If the rest applied, `error` becomes "not applied: keyguard (secure lock set)".

Example three: a plain install with the kiosk unlocked. Nothing is called and both states are false, so they match. The error text is exactly what it is today. With the kiosk locked on a plain install, "keyguard" and "status-bar" now join "lock-task" and "home" in the list, followed by " (not device owner)".

A test should pin this down under a shadowed device owner. With the kiosk locked, the shadow device policy manager should report the status bar and keyguard disabled, and the verification should match. Flipping to unlocked should report both enabled again. With a secure lock shadowed in, the verification should carry the secure-lock reason. Without device owner and with the kiosk unlocked, the verification should be fully applied exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,10 +21,13 @@
 import java.util.List;
 
 /**
- * Applies the kiosk policy: lock task, orientation, keep-awake, the debugging restriction, volume
- * and the HOME preference. Window-level parts and the volume apply to any install; the device-wide
- * parts need this app to be device owner. Each apply reads the result back from the platform into
- * a {@link Verification}, which DeviceDiagnostics reports.
+ * Applies the kiosk policy: lock task, orientation, keep-awake, the debugging restriction, volume,
+ * the HOME preference and, while locked, the keyguard and the status bar. Window-level parts and
+ * the volume apply to any install; the device-wide parts need this app to be device owner. Each
+ * apply reads the result back from the platform into a {@link Verification}, which
+ * DeviceDiagnostics reports. The keyguard and the status bar persist beyond this process, so
+ * recovery paths that leave the kiosk without an apply hand them back through
+ * {@link #releaseKioskSurfaces}.
  */
 final class DevicePolicyController {
     private static final String HOME_ALIAS = "ai.ralrodor.player.HomeLauncherAlias";
@@ -53,6 +57,14 @@
         final boolean volumeMatches;
         final boolean lockMatches;
         final boolean homePolicyMatches;
+        /** Whether the keyguard is left disabled, going by the platform's answer; false without owner. */
+        final boolean keyguardDisabled;
+        /** Whether the status bar is left disabled, going by the platform's answer; false without owner. */
+        final boolean statusBarDisabled;
+        /** Whether a secure lock is set, which keeps the keyguard from being disabled. */
+        final boolean deviceSecure;
+        final boolean keyguardMatches;
+        final boolean statusBarMatches;
         final boolean fullyApplied;
         /** Empty when fully applied; otherwise which parts fell short, and why where known. */
         final String error;
@@ -60,7 +72,8 @@
         Verification(DeviceStateStore.Policy policy, int requestedOrientation,
                 boolean orientationMatches, boolean keepScreenOn, boolean globalAwakeMatches,
                 boolean debuggingMatches, boolean volumeMatches, boolean lockMatches,
-                boolean homePolicyMatches, boolean deviceOwner, List<String> failures) {
+                boolean homePolicyMatches, boolean keyguardDisabled, boolean statusBarDisabled,
+                boolean deviceSecure, boolean deviceOwner, List<String> failures) {
             this.orientation = policy.orientation;
             this.alwaysOn = policy.alwaysOn;
             this.volume = policy.volume;
@@ -75,6 +88,11 @@
             this.volumeMatches = volumeMatches;
             this.lockMatches = lockMatches;
             this.homePolicyMatches = homePolicyMatches;
+            this.keyguardDisabled = keyguardDisabled;
+            this.statusBarDisabled = statusBarDisabled;
+            this.deviceSecure = deviceSecure;
+            this.keyguardMatches = keyguardDisabled == policy.kioskLocked;
+            this.statusBarMatches = statusBarDisabled == policy.kioskLocked;
             List<String> missed = new ArrayList<>(failures);
             if (!orientationMatches) missed.add("orientation");
             if (!awakeMatches) missed.add("keep-screen-on");
@@ -83,6 +101,11 @@
             if (!volumeMatches) missed.add("volume");
             if (!lockMatches) missed.add("lock-task");
             if (!homePolicyMatches) missed.add("home");
+            if (!keyguardMatches) {
+                missed.add(deviceOwner && deviceSecure && policy.kioskLocked
+                        ? "keyguard (secure lock set)" : "keyguard");
+            }
+            if (!statusBarMatches) missed.add("status-bar");
             this.fullyApplied = missed.isEmpty();
             this.error = missed.isEmpty() ? "" : "not applied: " + String.join(", ", missed)
                     + (deviceOwner ? "" : " (not device owner)");
@@ -129,6 +152,10 @@
         boolean keepScreenOn = (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 
+        // The keyguard and the status bar are held only while locked, so they come back as soon as
+        // the kiosk is unlocked and are never touched on a plain install.
+        boolean keyguardAnswered = false;
+        boolean statusBarAnswered = false;
         if (owner) {
             attempt(failures, "stay-on", () -> devicePolicy.setGlobalSetting(admin,
                     Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
@@ -155,7 +182,18 @@
                     devicePolicy.clearPackagePersistentPreferredActivities(admin, own);
                 }
             });
-        }
+            // Both persist past this process, so neither the swipe lock screen nor the shade shows
+            // after a reboot or in the moment before lock task starts.
+            keyguardAnswered = attemptChecked(failures, "keyguard",
+                    () -> devicePolicy.setKeyguardDisabled(admin, policy.kioskLocked));
+            statusBarAnswered = attemptChecked(failures, "status-bar",
+                    () -> devicePolicy.setStatusBarDisabled(admin, policy.kioskLocked));
+        }
+        // An accepted request leaves the requested state; a refused one leaves the other.
+        boolean keyguardDisabled = owner && (keyguardAnswered == policy.kioskLocked);
+        boolean statusBarDisabled = owner && (statusBarAnswered == policy.kioskLocked);
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        boolean deviceSecure = keyguard != null && keyguard.isDeviceSecure();
         int stayOn = Settings.Global.getInt(app.getContentResolver(),
                 Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0);
         UserManager users = app.getSystemService(UserManager.class);
@@ -188,7 +226,8 @@
 
         Verification verification = new Verification(policy, orientation, orientationMatches,
                 keepScreenOn, (stayOn != 0) == policy.alwaysOn, restricted != policy.debuggingAllowed,
-                volumeMatches, lockMatches, homePolicyMatches, owner, failures);
+                volumeMatches, lockMatches, homePolicyMatches, keyguardDisabled, statusBarDisabled,
+                deviceSecure, owner, failures);
         last = verification;
         if (!verification.fullyApplied) RalroDorLog.warn("device_policy", verification.error);
         return verification;
@@ -204,6 +243,23 @@
             step.run();
         } catch (RuntimeException error) {
             failures.add(name + ": " + error.getClass().getSimpleName());
+        }
+    }
+
+    private interface Check {
+        boolean run();
+    }
+
+    /**
+     * Runs one step that answers whether the platform took it; a refusal is recorded, counts as
+     * no, and the remaining steps still run.
+     */
+    private static boolean attemptChecked(List<String> failures, String name, Check check) {
+        try {
+            return check.run();
+        } catch (RuntimeException error) {
+            failures.add(name + ": " + error.getClass().getSimpleName());
+            return false;
         }
     }
 
@@ -229,6 +285,28 @@
                     PackageManager.DONT_KILL_APP);
         } catch (RuntimeException error) {
             RalroDorLog.warn("home_eligible", "eligible=" + eligible + " failed="
+                    + error.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Hands the keyguard and the status bar back to the platform, for recovery paths that leave
+     * the kiosk without an apply. Does nothing without device owner; never throws. The last
+     * verification is left as the last apply recorded it.
+     */
+    static void releaseKioskSurfaces(Context context) {
+        if (!isDeviceOwner(context)) return;
+        DevicePolicyManager policy = context.getSystemService(DevicePolicyManager.class);
+        ComponentName admin = admin(context);
+        try {
+            boolean keyguard = policy.setKeyguardDisabled(admin, false);
+            boolean statusBar = policy.setStatusBarDisabled(admin, false);
+            if (!keyguard || !statusBar) {
+                RalroDorLog.warn("kiosk_surfaces", "keyguard=" + keyguard
+                        + " status_bar=" + statusBar);
+            }
+        } catch (RuntimeException error) {
+            RalroDorLog.warn("kiosk_surfaces", "release failed="
                     + error.getClass().getSimpleName());
         }
     }
